A viewer in a live channel always hears every other presenter on a mic seat: once stream details come back for a seat, its audio is joined, and nothing lets the viewer decline. Add a way to silence those presenters and bring them back, called as setMultiMicMuted(boolean) on MultiMicHelper. Muting should stop the streams now playing and keep any from starting, including one whose details are still on their way. Unmuting should bring back the seats known at that moment. Sound stays on by default, and resetMicData turns it on again.

The joining of other presenters' audio has one condition today, which is the network. switchToHYAudioLine returns early when networkEnable is false; otherwise it goes on to ask for VP info, and each result that reaches onGetVpResult ends in a join on the media video action. Nothing between the network check and that join asks whether the viewer wants the sound, and no field next to the mic sizes records such a wish. A caller that wants silence has no state to set.

The smallest state that answers this is one boolean on the helper, false by default, with a public setter. I consider a mute per presenter, but that needs a set of uids and a lookup from stream name back to uid at the join, which is more machinery than the need calls for. I also consider letting callers use resetMicData as a mute. That does not fit, because it clears the mic sizes and the remembered network type along with the rest, and whatever requests streams next would start the sound again.

Muting has to act on what is already playing, so the setter leaves every stream in mHYAudioStreamMap. It keeps the map itself, since those entries are what unmuting needs to join again. Take a map holding uid 7 with s1 and uid 8 with s2. Today both stay audible for as long as they are tracked. With the new setter, passing true leaves s1 and s2 and keeps both entries; passing false later hands both names to switchLine. If the map is empty at that point, there is nothing to join and the setter only changes its state.

Muting also has to hold against later attempts to join. MultiLineAdapter calls pullMultiMicStream and MultiLineModule calls getMultiMicStreamInfoMap, and either can lead to a new join while the viewer wants silence. A check in switchToHYAudioLine right after the network one covers this: it returns before any VP info is requested, so no request goes out for audio that would be thrown away.

That check alone is not enough, because the VP answer comes through a callback. Suppose s1 is requested while sound is on, the viewer mutes, and the result for s1 arrives afterwards. Under the present lines the callback joins s1 whatever has happened since. So the callback needs its own check just before the join, and the check and the join must sit under the helper's lock, the same one the synchronized setter takes. Either the join finishes first and the setter then leaves the stream, or the setter runs first and the callback sees the muted state and returns. The media configs and the P2P setting are still applied for a dropped result, as they are for every result now.

The field is volatile because switchToHYAudioLine is not synchronized itself and may run on a different thread from the setter. A stale read there would cost one unnecessary request, and the locked check at the join would still stop the sound. Calling the setter with the value it already holds returns at once, so repeated taps on a button neither leave streams twice nor ask for VP info again.

resetMicData should put the flag back to false. It already returns the sizes and the network type to their starting values, and a mute that outlived it would leave the next channel silent without an obvious reason. One thing still has to be checked: a stream list that arrives during a mute probably leads to leaving streams that were left already, so leaveStream should tolerate a name that is not joined.

A test should pin down that muting with s1 and s2 tracked leaves both, that switchToHYAudioLine requests no VP info while muted, and that a VP result delivered after muting causes no join. It should also show that unmuting requests the names tracked at that moment, including a seat that appeared during the mute, and that a helper on which the setter is never called joins as it does now.

@@ -61,6 +61,11 @@
      * it with the current channel, and resetMicData clears it.
      */
     private ILiveInfo mLiveInfo;
+    /**
+     * True while the viewer has silenced the other presenters; volatile because
+     * switchToHYAudioLine reads it without the lock. resetMicData clears it.
+     */
+    private volatile boolean mIsMultiMicMuted = false;
     private int mHuyaMicSize = 0;
     private int mYYMicSize = 0; //YY没这个值暂时无用
     /**
@@ -389,6 +394,33 @@
 
         mLastNetWorkType = "";
 
+        mIsMultiMicMuted = false;
+
+    }
+
+    /**
+     * Silences the other presenters on mic seats or brings them back. While muted the streams
+     * stay tracked but none is joined; unmuting joins those tracked at that moment.
+     */
+    public synchronized void setMultiMicMuted(boolean muted) {
+
+        KLog.info(TAG, "setMultiMicMuted muted=%b", muted);
+
+        if (mIsMultiMicMuted == muted) {
+            return;
+        }
+
+        mIsMultiMicMuted = muted;
+
+        if (muted) {
+            // The map is kept, because unmuting joins from it.
+            for (String streamName : mHYAudioStreamMap.values()) {
+                MediaVideoProxy.getInstance().leaveStream(streamName);
+            }
+        } else if (mHYAudioStreamMap.size() > 0) {
+            switchLine();
+        }
+
     }
 
     /**
@@ -620,6 +652,12 @@
             return;
         }
 
+        // No VP info is requested for streams that would not be joined anyway.
+        if (mIsMultiMicMuted) {
+            KLog.info(TAG, "switchToHYAudioLine multi mic is muted");
+            return;
+        }
+
         KLog.info(TAG, "switch to huya multi mic bitRate : %d ", lineRate);
 
         ILiveInfo liveInfo = ServiceRepository.instance().getService(ILiveChannelModule.class).getLiveInfo();
@@ -635,7 +673,7 @@
 
                 // For each VP result it sets the media configs under id 0, turns P2P off and joins
                 // the named stream in the channel current at callback time, which can differ from
-                // the channel when the request was sent.
+                // the channel when the request was sent. The join is skipped while muted.
                 IMediaModule mediaModule = MediaModule.getInstance();
 
                 Map<Integer, Integer> configs = new HashMap<>();
@@ -649,8 +687,19 @@
 
                 ILiveInfo liveInfo = ServiceRepository.instance().getService(ILiveChannelModule.class).getLiveInfo();
 
-                mediaModule.getMediaVideoAction().join(liveInfo.getSid(),
-                        liveInfo.getSubSid(), result, bcOperation, streamName);
+                // Checked again under the helper's lock, since the viewer may have muted after
+                // the request was sent; setMultiMicMuted cannot run between check and join.
+                synchronized (MultiMicHelper.this) {
+
+                    if (mIsMultiMicMuted) {
+                        KLog.info(TAG, "onGetVpResult multi mic is muted, streamName=%s", streamName);
+                        return;
+                    }
+
+                    mediaModule.getMediaVideoAction().join(liveInfo.getSid(),
+                            liveInfo.getSubSid(), result, bcOperation, streamName);
+
+                }
 
             }
 
